A trip always reports itself as refundable, even when every cancellation rule it carries says the full price is kept after departure. The answer is worked out for some trips and then ignored, and trips created from explicit values never have their rules examined at all.

The refundable answer should follow the trip's cancellation rules, identically whether the trip comes from an order route, XML, explicit values or saved data. Trips with no rules, or with at least one other rule, must stay refundable. Saved data must stay readable. Otherwise customers can be promised refunds they cannot get.

The visible fault is in `getRefundable()` of `ApiTrip`: it returns the literal `true`. The class also has a `refundableTicket` field, and its own comment says it is derived from `cancelHoursInfo`, yet the getter does not consult it. A trip can therefore compute that it is non-refundable and still tell its caller the opposite.

Returning the field from the getter is the obvious first step, but it is not sufficient. The two constructors that take explicit values set `refundableTicket` to `refundableByDefault`, and the comment on the second admits that it does so without examining the rules it is given. If I only touch the getter, the same rules give one answer through XML and another through explicit values, which is arguably worse than a constant because it looks trustworthy.

The decision itself is already written down, three times. The `OrderRoute`, stream and XML constructors each hold the same loop: it starts from the default, sets the field to false on a rule with hours after departure 10001, hours before departure 0 and rate 100, and on any other rule goes back to the default and breaks. So a trip is non-refundable only if it has at least one rule and all of them match. I keep that meaning exactly and do not try to reinterpret the hours.

Take a trip read from XML with a single rule of 10001, 0 and 100. Today the loop runs once and leaves `refundableTicket` false, and `getRefundable()` returns true regardless. With the new code `isRefundable` finds no rule that differs, returns false, and the getter passes that false on. The same rule handed to the explicit constructor leaves the field at true today; it now ends up false as well, because it goes through the same check.

Take two rules instead, the first 10001, 0, 100 and the second identical but with a rate of 50. The present loop sets false, then meets the second rule, restores the default and stops, so the field is true. The new loop passes over the first rule, sees that the second is not the no-refund rule and returns true. Reversing the two gives true at once, in both versions. The order of rules never matters, and the new form makes that easier to see because there is no flag being flipped back and forth.

I could replace each loop with a helper call and leave the constructors otherwise alone. The weakness is that this is how the gap arose: every path assigns the whole set of fields itself, and two of them quietly settle for the default. I prefer one private constructor that takes the complete set of values and derives `refundableTicket` from the rules. The explicit, `OrderRoute` and XML paths all end there, so none of them can forget the check.

The `OrderRoute` and XML paths have an ordering need that a plain delegation does not meet: the arrival stop takes its base date from the departure stop. A `this(...)` call must come first in a constructor, so there is no room for a local variable. I solve it with a small private step in each path that receives the finished departure stop as a parameter. The public constructor builds that stop and hands it over, and the second step uses it both for the arrival base date and for the open-date check on the formatted departure date.

The stream constructor stays as a sequence of direct assignments. I could feed its reads straight into the shared constructor as arguments, since Java evaluates them left to right, but then the stored layout would depend on the parameter order of a private constructor, and someone tidying that signature could corrupt restored trips without noticing. It calls the same `isRefundable` right after the rules are read, and the open-date flag is still read afterwards. No read is added, dropped or moved, so data that is already stored keeps its meaning.

That has a consequence worth stating: because the refundable answer is recomputed rather than stored, a trip saved earlier with nothing but the no-refund rule reports false once it is restored. That is the desired outcome, and no migration is needed for it.

Missing rules need care. The shorter explicit constructor leaves `cancelHoursInfo` null, and I keep it null, since `getCancelHoursInfo()` hands the list out and callers may distinguish null from empty. Now that this constructor reaches the check too, `isRefundable` has to accept null, and it treats null and an empty list alike as refundable. The `OrderRoute` path supplies an empty list, as it does now, so its trips remain refundable. On the stream path a null list would fail at `size()` today; whether the reader can ever return null still has to be checked, but the new check would tolerate it.

XML parsing of the rules moves into its own static method, because it has to run inside the argument list of the delegating call. It keeps the present filter: an item whose `cancel_rate` reads as an empty string is skipped. This affects the answer, because a skipped item does not count as "some other rule". A trip with one no-refund item and one item without a rate is non-refundable, and the field already says so today.

Once all assignments go through a single expression, `refundableTicket` can be final, and the class comment that lists it among the values that change after construction has to be corrected. `refundableByDefault` loses its purpose, as the default is now simply what the check returns when there is nothing against a refund. In its place I name the three numbers that make up the rule, so that 10001 is no longer repeated bare in every loop.

As for callers, the public constructors keep their signatures, and `getRefundable()` keeps its name and type. The new order activity works with a trip through `IApiTrip`, and the server orders database collects `ApiTrip` objects in a list, so both compile as before. What changes for any of them is that false is now a possible answer. Screens that branch on it probably already have a non-refundable case, but that has rarely if ever been exercised with these trips and should be checked by hand.

Tests should pin the answer per path: a lone 10001, 0, 100 rule gives false from XML and from the explicit constructor; adding a rule with rate 50 before or after it gives true; no rules, an empty list and a null list give true. A near miss, such as 10000 hours after departure, should give true, which guards the exact comparison. One more test should save a non-refundable trip, restore it, and compare both the refundable answer and the open-date flag, since that flag sits right behind the rules in the stream and would reveal any slip in the read order.

@@ -6,7 +6,8 @@
  * passed to the arrival stop so that arrival times can show a day offset from departure. The save
  * methods and the ApiDataInput constructors must keep the same field order, because the stream
  * carries no field names. Display strings are built lazily as Android spanned HTML through
- * GlobalContext and cached on the instance.
+ * GlobalContext and cached on the instance. Whether an ApiTrip is refundable is derived from its
+ * cancellation rules, by the same check on every construction path.
  */
 package com.bellenor.obdenia.api;
 
@@ -344,6 +345,9 @@
     	boolean isOpenDate();
     	
     	boolean canShowOnMap();
+		/**
+		 * False when the ticket price is not given back on cancellation.
+		 */
 		boolean getRefundable();
 		boolean hasHandBag();
     }
@@ -351,9 +355,9 @@
 
 
     /**
-     * Route data is final; intervalId, canGetFreeSeats, refundableTicket and
-     * openDateAccordingDateStr can change after construction, and the two description strings are
-     * cached lazily.
+     * Route data is final, and so is refundableTicket, which follows from the cancellation rules;
+     * intervalId, canGetFreeSeats and openDateAccordingDateStr can change after construction, and
+     * the two description strings are cached lazily.
      */
     public static final class ApiTrip extends ApiParcelable implements IApiTrip
     {
@@ -373,10 +377,12 @@
     	private final Duration duration;
     	private final ImmutableList<ApiCancelHoursInfo> cancelHoursInfo;
     	/**
-    	 * Starting value that refundableTicket is reset to in each constructor before any
-    	 * cancellation rules are checked.
-    	 */
-    	private final boolean refundableByDefault = true;
+    	 * The "100% rate after departure" cancellation rule is recognised by exactly this
+    	 * combination of hours and rate.
+    	 */
+    	private static final double NO_REFUND_HOURS_AFTER_DEPAR = 10001;
+    	private static final double NO_REFUND_HOURS_BEFORE_DEPAR = 0;
+    	private static final double NO_REFUND_CANCEL_RATE = 100;
     	
 
     	/**
@@ -389,7 +395,7 @@
     	 * Derived from cancelHoursInfo by each constructor and not written to the stream; the
     	 * stream constructor recomputes it from the restored list.
     	 */
-    	private boolean refundableTicket;
+    	private final boolean refundableTicket;
     	/**
     	 * Stored in the stream as the last field, after cancelHoursInfo.
     	 */
@@ -405,8 +411,31 @@
     	public ApiTrip(ApiTrans trans, String routeId, String timetableId, String routeName, String carrier, String carrierCode,
     		ApiTripStop stopFrom, ApiTripStop stopTo, String dayOpen, Duration duration, boolean openDateAccordingDateStr)
 		{
+			this(trans, routeId, timetableId, routeName, carrier, carrierCode,
+				stopFrom, stopTo, dayOpen, duration, null, openDateAccordingDateStr);
+		}
+
+    	/**
+    	 * Same as the constructor above but keeps the given cancellation rules and derives from
+    	 * them whether the trip is refundable.
+    	 */
+    	public ApiTrip(ApiTrans trans, String routeId, String timetableId, String routeName, String carrier, String carrierCode,
+    		ApiTripStop stopFrom, ApiTripStop stopTo, String dayOpen, Duration duration, ImmutableList<ApiCancelHoursInfo> cancelHoursInfo, boolean openDateAccordingDateStr)
+		{
+			this(trans, "", routeId, timetableId, routeName, carrier, carrierCode,
+				stopFrom, stopTo, dayOpen, "", "", "", duration, cancelHoursInfo, openDateAccordingDateStr);
+		}
+
+    	/**
+    	 * Takes the complete route data; every path except the stream constructor ends here, so
+    	 * that none of them can leave the cancellation rules unexamined.
+    	 */
+    	private ApiTrip(ApiTrans trans, String transType, String routeId, String timetableId, String routeName, String carrier, String carrierCode,
+    		ApiTripStop stopFrom, ApiTripStop stopTo, String dayOpen, String wagonNumber, String wagonTypeDescr, String wagonClass,
+    		Duration duration, ImmutableList<ApiCancelHoursInfo> cancelHoursInfo, boolean openDateAccordingDateStr)
+		{
 			this.trans = trans;
-			this.transType = "";
+			this.transType = transType;
 	    	this.routeId = routeId;
 			this.timetableId = timetableId;
 			this.routeName = routeName;
@@ -416,36 +445,10 @@
 			this.stopTo = stopTo;
 			this.dayOpen = dayOpen;
 			this.duration = duration;    
-			this.wagonNumber = "";
-			this.wagonTypeDescr = "";
-			this.wagonClass = "";
-			this.refundableTicket = refundableByDefault;
-			this.cancelHoursInfo = null;
-        	this.openDateAccordingDateStr = openDateAccordingDateStr;
-		}
-
-    	/**
-    	 * Same as the constructor above but keeps the given cancellation rules; refundableTicket
-    	 * is set to the default without examining them.
-    	 */
-    	public ApiTrip(ApiTrans trans, String routeId, String timetableId, String routeName, String carrier, String carrierCode,
-    		ApiTripStop stopFrom, ApiTripStop stopTo, String dayOpen, Duration duration, ImmutableList<ApiCancelHoursInfo> cancelHoursInfo, boolean openDateAccordingDateStr)
-		{
-			this.trans = trans;
-			this.transType = "";
-	    	this.routeId = routeId;
-			this.timetableId = timetableId;
-			this.routeName = routeName;
-			this.carrier = carrier;
-			this.carrierCode = carrierCode;
-			this.stopFrom = stopFrom;
-			this.stopTo = stopTo;
-			this.dayOpen = dayOpen;
-			this.duration = duration;    
-			this.wagonNumber = "";
-			this.wagonTypeDescr = "";
-			this.wagonClass = "";
-			this.refundableTicket = refundableByDefault;
+			this.wagonNumber = wagonNumber;
+			this.wagonTypeDescr = wagonTypeDescr;
+			this.wagonClass = wagonClass;
+			this.refundableTicket = isRefundable(cancelHoursInfo);
 			this.cancelHoursInfo = cancelHoursInfo;
         	this.openDateAccordingDateStr = openDateAccordingDateStr;
 		}
@@ -455,46 +458,33 @@
 		 */
 		public ApiTrip(OrderRoute xml)
 		{
-			this.trans = ApiTrans.getItemByIdOrDefault(xml.getTrans());
-			this.transType = xml.getSafeTransType();
-	    	this.routeId = xml.getRouteId();
-			this.timetableId = xml.getTimetableId();
-			this.routeName = xml.getRouteName();
-			this.carrier = xml.getCarrier();
-			this.carrierCode = xml.getCarrierCode();
-			this.stopFrom = new ApiTripStop(xml, true, null);
-			this.stopTo = new ApiTripStop(xml, false, stopFrom.getBaseDate());
-			this.dayOpen = xml.getDayOpen();
-			this.duration = ApiUtils.getDuration(xml.getTimeInWay());  
-			// The departure date is formatted as day.month.year and checked by
-			// TimeAndDistanceUtils.isEmptyStringDate.
-			this.openDateAccordingDateStr = TimeAndDistanceUtils.isEmptyStringDate(stopFrom.dateTime.toString("dd.MM.YYYY"));
-			this.wagonNumber = xml.getSafeWagonNumber();
-			this.wagonTypeDescr = xml.getSafeWagonTypeDescr();
-			this.wagonClass = xml.getSafeWagonClass();
-
-			// The list built here has no items, so the loop below runs zero times and
-			// refundableTicket keeps the default.
-			this.cancelHoursInfo = ImmutableList.<ApiCancelHoursInfo>builder().build();
-			
-	    	this.refundableTicket = refundableByDefault;
-	    	// non-refundable only if every cancel rule is the "100% rate after departure" rule
-			for (int j = 0; j < cancelHoursInfo.size(); j++)
-			{
-				double hoursAfterDepar = cancelHoursInfo.get(j).getHoursAfterDepar();
-				double hoursBeforeDepar = cancelHoursInfo.get(j).getHoursBeforeDepar();
-				double cancelRate = cancelHoursInfo.get(j).getCancelRate();
-				// Only the exact combination 10001, 0 and 100 counts. With rules [match, match]
-				// the result is false; with [match, rate 50] the first sets false and the second
-				// resets to the default and stops the loop; an empty list keeps the default.
-				if ((hoursAfterDepar == 10001) && (hoursBeforeDepar == 0) && (cancelRate == 100))
-					refundableTicket = false;
-				else
-				{
-					refundableTicket = refundableByDefault;
-					break;
-				}
-			}
+			this(xml, new ApiTripStop(xml, true, null));
+		}
+
+		/**
+		 * Second step of the OrderRoute path, entered once the departure stop exists. The list of
+		 * cancellation rules has no items here, so these trips are refundable.
+		 */
+		private ApiTrip(OrderRoute xml, ApiTripStop stopFrom)
+		{
+			this(ApiTrans.getItemByIdOrDefault(xml.getTrans()),
+				xml.getSafeTransType(),
+				xml.getRouteId(),
+				xml.getTimetableId(),
+				xml.getRouteName(),
+				xml.getCarrier(),
+				xml.getCarrierCode(),
+				stopFrom,
+				new ApiTripStop(xml, false, stopFrom.getBaseDate()),
+				xml.getDayOpen(),
+				xml.getSafeWagonNumber(),
+				xml.getSafeWagonTypeDescr(),
+				xml.getSafeWagonClass(),
+				ApiUtils.getDuration(xml.getTimeInWay()),
+				ImmutableList.<ApiCancelHoursInfo>builder().build(),
+				// The departure date is formatted as day.month.year and checked by
+				// TimeAndDistanceUtils.isEmptyStringDate.
+				TimeAndDistanceUtils.isEmptyStringDate(stopFrom.dateTime.toString("dd.MM.YYYY")));
 		}
 
 		/**
@@ -522,24 +512,9 @@
 			// The cancellation list must be restored before the refundable check below, which
 			// reads it.
 			this.cancelHoursInfo = input.readImmutableList(ApiCancelHoursInfo.CREATOR);
-			
-	    	this.refundableTicket = refundableByDefault;
-	    	// non-refundable only if every cancel rule is the "100% rate after departure" rule
-			for (int j = 0; j < cancelHoursInfo.size(); j++)
-			{
-				double hoursAfterDepar = cancelHoursInfo.get(j).getHoursAfterDepar();
-				double hoursBeforeDepar = cancelHoursInfo.get(j).getHoursBeforeDepar();
-				double cancelRate = cancelHoursInfo.get(j).getCancelRate();
-				if ((hoursAfterDepar == 10001) && (hoursBeforeDepar == 0) && (cancelRate == 100))
-					refundableTicket = false;
-				else
-				{
-					refundableTicket = refundableByDefault;
-					break;
-				}
-			}
-
-        	// Read after the refundable loop but still in stream order, since save writes this
+			this.refundableTicket = isRefundable(cancelHoursInfo);
+
+        	// Read after the refundable check but still in stream order, since save writes this
         	// flag last.
         	this.openDateAccordingDateStr = input.readBoolean();
 		}
@@ -549,24 +524,35 @@
 		 * attribute.
 		 */
 		public ApiTrip(Element elem)
-		{			
-			this.trans = ApiTrans.getItemByIdOrDefault(ApiUtils.getString(elem, "trans"));
-			this.transType = ApiUtils.getString(elem, "trans_type");
-			this.routeId = ApiUtils.getString(elem, "route_id");
-			this.timetableId = ApiUtils.getString(elem, "timetable_id");
-			this.routeName = ApiUtils.getString(elem, "route_name");
-			this.carrier = ApiUtils.getString(elem, "carrier");
-			this.carrierCode = ApiUtils.getString(elem, "supplier_code");
-			this.stopFrom = new ApiTripStop(elem, "from", null);
-			this.stopTo = new ApiTripStop(elem, "to", stopFrom.getBaseDate());
-			this.dayOpen = ApiUtils.getString(elem, "day_open");
-			this.duration = ApiUtils.getDuration(elem, "time_in_way");
-			this.wagonNumber = "";
-			this.wagonTypeDescr = "";
-			this.wagonClass = "";
-		
-        	this.openDateAccordingDateStr = TimeAndDistanceUtils.isEmptyStringDate(stopFrom.dateTime.toString("dd.MM.YYYY"));
-			
+		{
+			this(elem, new ApiTripStop(elem, "from", null));
+		}
+
+		/**
+		 * Second step of the XML path, entered once the departure stop exists.
+		 */
+		private ApiTrip(Element elem, ApiTripStop stopFrom)
+		{
+			this(ApiTrans.getItemByIdOrDefault(ApiUtils.getString(elem, "trans")),
+				ApiUtils.getString(elem, "trans_type"),
+				ApiUtils.getString(elem, "route_id"),
+				ApiUtils.getString(elem, "timetable_id"),
+				ApiUtils.getString(elem, "route_name"),
+				ApiUtils.getString(elem, "carrier"),
+				ApiUtils.getString(elem, "supplier_code"),
+				stopFrom,
+				new ApiTripStop(elem, "to", stopFrom.getBaseDate()),
+				ApiUtils.getString(elem, "day_open"),
+				"",
+				"",
+				"",
+				ApiUtils.getDuration(elem, "time_in_way"),
+				readCancelHoursInfo(elem),
+				TimeAndDistanceUtils.isEmptyStringDate(stopFrom.dateTime.toString("dd.MM.YYYY")));
+		}
+
+		private static ImmutableList<ApiCancelHoursInfo> readCancelHoursInfo(Element elem)
+		{
 			ImmutableList.Builder<ApiCancelHoursInfo> cancelHoursInfoItems = ImmutableList.builder();
 			// Rule items are taken from item children under cancel_hours_info.
 			for (Element cancelHoursInfoElem : ApiUtils.getChildElems(elem, "cancel_hours_info", "item")) 
@@ -576,23 +562,31 @@
 				if(!EqualsUtils.equalsCheckNull(ApiUtils.getString(cancelHoursInfoElem, "cancel_rate"), ""))
 					cancelHoursInfoItems.add(new ApiCancelHoursInfo(cancelHoursInfoElem));
 			}
-			this.cancelHoursInfo = cancelHoursInfoItems.build();
-			
-	    	this.refundableTicket = refundableByDefault;
-	    	// non-refundable only if every cancel rule is the "100% rate after departure" rule
-			for (int j = 0; j < cancelHoursInfo.size(); j++)
+			return cancelHoursInfoItems.build();
+		}
+
+		/**
+		 * A trip is non-refundable only if it has cancellation rules and every one of them is the
+		 * "100% rate after departure" rule; with no rules, or with any other rule among them, it
+		 * is refundable.
+		 */
+		private static boolean isRefundable(ImmutableList<ApiCancelHoursInfo> cancelHoursInfo)
+		{
+			if (cancelHoursInfo == null || cancelHoursInfo.isEmpty())
+				return true;
+			for (ApiCancelHoursInfo info : cancelHoursInfo)
 			{
-				double hoursAfterDepar = cancelHoursInfo.get(j).getHoursAfterDepar();
-				double hoursBeforeDepar = cancelHoursInfo.get(j).getHoursBeforeDepar();
-				double cancelRate = cancelHoursInfo.get(j).getCancelRate();
-				if ((hoursAfterDepar == 10001) && (hoursBeforeDepar == 0) && (cancelRate == 100))
-					refundableTicket = false;
-				else
-				{
-					refundableTicket = refundableByDefault;
-					break;
-				}
+				if (!isNoRefundRule(info))
+					return true;
 			}
+			return false;
+		}
+
+		private static boolean isNoRefundRule(ApiCancelHoursInfo info)
+		{
+			return (info.getHoursAfterDepar() == NO_REFUND_HOURS_AFTER_DEPAR)
+				&& (info.getHoursBeforeDepar() == NO_REFUND_HOURS_BEFORE_DEPAR)
+				&& (info.getCancelRate() == NO_REFUND_CANCEL_RATE);
 		}
 		
         public ImmutableList<ApiCancelHoursInfo> getCancelHoursInfo()
@@ -769,7 +763,7 @@
 		
     	@Override
 		public boolean getRefundable() {
-			return true;
+			return refundableTicket;
 		}
     	
     	@Override
